A transparent snapshot whose parent is itself a transparent snapshot answers d, e, g, m and n by asking that parent, which asks its own parent, and so on until a real snapshot is reached. Each extra level of wrapping therefore adds a call to operations that should be as cheap as possible. We want the cost of these five calls to stay flat however deeply transparent snapshots are stacked. Results must not change: a stack without a real parent must still follow whichever global snapshot is current, and currentSnapshot and the making of nested snapshots must behave as now.

The forwarding members all have the same shape: d, e, g, m and n evaluate currentSnapshot and call the same member on it. The getter behind currentSnapshot returns the parent when there is one, and otherwise reads the global snapshot. That is right for a single layer. When the parent is another instance of this class, though, the call lands in an identical one-line body that does the same thing again, so the work grows with the number of layers and none of the middle ones contributes anything.

These are probably among the most frequently used members of a snapshot, since d and e look like what any state access has to consult first. I have not measured it, so I claim no figure. What the code does show is that the cost is linear in the depth of the stack, for an answer that only the far end can give.

Take a real snapshot S whose d() returns 7, wrapped by A, then B, then C. Today C.d() calls B.d(), which calls A.d(), which calls S.d(): four d calls, with currentSnapshot evaluated three times, to get 7. With the end of the chain known in advance, C.d() calls S.d() directly: two d calls, and still 7. A fourth wrapper would add one more call today and none afterwards.

The end of the chain can be found when the instance is built. If the parent is of this class, it has already worked out its own target, so I copy that; otherwise the parent is the target. This is one type check and at most one field read, with no loop over ancestors. Walking the chain inside the getter would avoid the extra field, but it would only swap recursion for a loop on every call and leave the cost tied to depth. The field keeps nothing new alive, because the target is already reachable through the parent.

The case that needs care is a stack with no real snapshot beneath it. If A has no parent and B wraps A, the target must not be the global snapshot that happens to be current when B is built, because the existing getter deliberately reads it again on each access. So the target is null for A, B copies the null, and a null target means reading the global snapshot at the time of the call. If the global snapshot moves from G1 to G2 between two calls, B.d() answers from G1 and then from G2, as it does today through A.

I leave currentSnapshot alone. It can be read from outside, so it should keep returning the immediate parent, and t depends on exactly that. A parent of this class does more than forward when asked for a nested snapshot: it wraps the child with an observer of its own. Skipping to the far end there would lose that parent's observer without any error. The child creation therefore stays on currentSnapshot, and a comment there should say why, since someone might later switch it over for consistency.

The shortcut is sound only because the skipped bodies do nothing but forward. That is why the check is for this class and not for wrappers in general: any other wrapper type counts as the end of the chain and is called normally, at the price of one hop. It also relies on the parent being fixed after construction and on the class staying closed to subclassing, since an overridden d in the middle would be bypassed.

Tests should stack three instances over a fake snapshot that counts calls, and check that each of the five members reaches it exactly once with the same result or argument as through one layer. A second test should stack two instances without a real parent, replace the global snapshot between calls, and see the answer follow. A third should make a nested snapshot from a stacked instance whose parent has a read observer, and confirm that this observer still hears reads. It is also worth asserting that currentSnapshot on the outer instance is the inner one and not the far end.

@@ -1,6 +1,8 @@
 /*
  * Implements a snapshot that has no state of its own and forwards most calls to currentSnapshot,
- * which is the parent or, without one, whichever global snapshot is current. It keeps only a read
+ * which is the parent or, without one, whichever global snapshot is current. Calls that are merely
+ * passed along skip parents of this class, which would only pass them along again, and go straight
+ * to the end of that chain. Apart from this forwarding target it keeps only a read
  * observer, merged at construction from the observer passed in and the parent's or the global
  * root's observer. It reports no write observer and rejects k and l outright. Nested snapshots
  * made by t carry the merged observers, and disposing can reach the parent when propagateDispose
@@ -18,11 +20,24 @@
      */
     val readObserver: ((Any) -> Unit)?
 
-    override fun d(): Int = currentSnapshot.d()
+    /**
+     * The nearest ancestor that is not of this class, or null when the chain ends in an instance
+     * without a parent. A parent of this class has already resolved its own target, so copying it
+     * is enough and no walk up the chain is needed. Null must not be replaced by the global
+     * snapshot here, because that one may change during the life of this instance.
+     */
+    private val forwardTarget: Snapshot? =
+        if (parent is TransparentMutableSnapshot) {
+            parent.forwardTarget
+        } else {
+            parent
+        }
 
-    override fun e(): SnapshotMetadata = currentSnapshot.e()
+    override fun d(): Int = forwardedSnapshot.d()
 
-    override fun g(): Boolean = currentSnapshot.g()
+    override fun e(): SnapshotMetadata = forwardedSnapshot.e()
+
+    override fun g(): Boolean = forwardedSnapshot.g()
 
     val applied: Boolean = false
 
@@ -42,6 +57,8 @@
             false -> {
                 // The child is created without an observer, then wrapped together with the merged
                 // observer.
+                // This has to ask the parent itself and not forwardedSnapshot: a parent of this
+                // class wraps the child with its own observer, which must not be skipped.
                 val child = currentSnapshot.t(null)
                 SnapshotFunctions.wrapSnapshot(child, nestedReadObserver, true)
             }
@@ -63,11 +80,11 @@
     override fun l(snapshot: Snapshot) = SnapshotErrors.unsupported()
 
     override fun m() {
-        currentSnapshot.m()
+        forwardedSnapshot.m()
     }
 
     override fun n(state: SnapshotState) {
-        currentSnapshot.n(state)
+        forwardedSnapshot.n(state)
     }
 
     /**
@@ -77,6 +94,14 @@
     val currentSnapshot: Snapshot
         get() = parent ?: SnapshotFunctions.currentGlobalSnapshot.get() as Snapshot
 
+    /**
+     * Receives the calls that this class only passes along. It gives the same answers as
+     * currentSnapshot without going through each stacked parent of this class in turn. Like
+     * currentSnapshot, it re-reads the global snapshot on each access when there is no target.
+     */
+    private val forwardedSnapshot: Snapshot
+        get() = forwardTarget ?: SnapshotFunctions.currentGlobalSnapshot.get() as Snapshot
+
     init {
         // Falls back to the global snapshot's observer when the parent has none.
         this.readObserver =
